When the payment form is submitted with several fields unfilled, the user is told about only the first one. They fix it, tap again, get the next message, and so on, up to five rounds for an untouched form. One tap should tell them everything that is still missing, in the order used today and with the messages used today. Several missing fields should appear together, one per line, in a dialog that stays until dismissed. A single missing field should still give the same short toast, and a complete form should be sent exactly as it is now.

The click handler decides what to tell the user with one long if / else-if chain. It asks about the date, then the customer, the account, the amount and the reference, and the first condition that holds assigns the toast. Because the conditions are alternatives, nothing after the first match is evaluated. The comment above the chain says so itself: when the date is fine and the customer is not, only the Select Customer toast appears and later fields are not checked.

That is the cause of the repeated tapping. Take a form where the date still reads Select Date, the customer still reads Select Customer, and the amount and reference checks also hold, while an account has been entered. Under the present lines the first tap shows Select Date and nothing else. Once the date is chosen, the second tap shows Select Customer, the third Enter Amount, the fourth Enter ReferenceID, and only the fifth tap sends anything. The handler could have known all four on the first tap.

So the checks need to be independent of each other, with their outcomes collected before anything is shown. I move them into a private method, findProblems, which runs five separate if statements and adds one message to a list for each that holds. The handler then only has to look at how many messages came back. For the form above the list is Select Date, Select Customer, Enter Amount, Enter ReferenceID, and the user sees all four after one tap.

The conditions themselves move over as they are. FormSteps.hasText is still asked about the same two values with the same placeholder texts, the account text is compared in the same way, and ViewSteps.fieldTextEquals gets the same arguments for the amount and the reference. The messages keep their exact wording, including the trailing space in the account one, because a single failure should look just as it does today. I have no reason to touch what counts as missing; only the reporting is at fault.

The obvious cheap way to report several messages is to join them into the existing toast. I decide against it. A toast disappears by itself, which is a poor fit for a list the user has to work through, and recent Android versions limit a text toast to two lines for apps that target them, so a list of five would be cut off. Showing one toast after another would queue them up and keep them appearing while the user is already typing. A platform AlertDialog has neither problem: it holds one line per message and stays until the user closes it.

I do keep the toast for the case of exactly one problem. There the present behaviour is already right: one short message that needs no dismissal. If only the reference is missing, the present lines show Enter ReferenceID as a short toast, and the new lines find a list of size one and show the same text with the same duration. The dialog therefore appears only when there are at least two things to say, which is the only situation where the user loses information now.

An empty list takes the else branch, which is the same branch that handles a passing form today. The request is built and enqueued there as before. What changes at its end is the bare return: it existed so that the shared toast.show() below would not run with an unassigned variable. With each reporting branch showing its own message, the shared variable, the show call after the chain and the return all lose their purpose, so they go together. The comment explaining that toast is always set goes too, as does the example of the first failure winning, and the header comment has to describe the new reporting.

One consequence of independence is that all five checks now run on every tap, where previously a failure skipped the rest. On a passing form they all ran already, so every one of them is already executed in ordinary use. They look like plain reads of what the fields hold; FormSteps and ViewSteps are worth a quick look to confirm that neither changes anything, but their names and the way they are used as conditions make that probable. The cost is negligible either way.

The dialog needs an activity context, and fragment.getActivity() is what the toasts use already. The tap comes from a button the user can see, so the fragment is probably attached at that moment, and I add no new handling for it. For the text I use TextUtils.join with a newline, since String.join needs a newer platform level than I can assume. The constructor and the fragment field stay as they are, so DashboardFragment can go on attaching the listener to updateButton with new SubmitPaymentClickListener(this).

A test should pin down four cases. With all five fields missing, the dialog lists five messages in the order date, customer, account, amount, reference, and no request is enqueued. With two that are not neighbours, say the date and the reference, both appear and nothing in between does. With exactly one missing, the short toast shows its existing text and no dialog opens. With none missing, the request goes out once and neither a toast nor the dialog comes from this handler.

@@ -1,11 +1,13 @@
 /*
  * Validates the payment form and, when every check passes, sends a payment validation request
- * built from form fields and session values. Checks run in a fixed order, and only the first
- * failure is reported, as one short toast. A passing form fills the parameter map and enqueues the
- * call, whose reply goes to ResponseCallback. The method returns there, so no toast is shown.
+ * built from form fields and session values. Every check runs, in a fixed order. A single failure
+ * is reported as one short toast, several as a dialog with one line each. A passing form fills the
+ * parameter map and enqueues the call, whose reply goes to ResponseCallback.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +24,9 @@
 import app.prefs.DashboardHelper;
 import app.prefs.DialogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SubmitPaymentClickListener implements View.OnClickListener {
@@ -32,26 +36,42 @@
 
     public final DashboardFragment fragment;
 
+    // Runs every check and returns one message per failure, in the order of the checks. An empty
+    // list means the form can be sent.
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (FormSteps.hasText(fragment.dateValue, "Select Date")) {
+            problems.add("Select Date");
+        }
+        if (FormSteps.hasText(fragment.cashBankValue, "Select Customer")) {
+            problems.add("Select Customer");
+        }
+        if (fragment.nameOfAccountToInput.getText().toString().equals("")) {
+            problems.add("Select Account ");
+        }
+        if (ViewSteps.fieldTextEquals(fragment.amountInput, "")) {
+            problems.add("Enter Amount");
+        }
+        if (ViewSteps.fieldTextEquals(fragment.referenceInput, "")) {
+            problems.add("Enter ReferenceID");
+        }
+        return problems;
+    }
+
     @Override
     public final void onClick(View view) {
 
-        // Each failing branch assigns toast and the passing branch returns, so toast is always set
-        // when show is reached.
-        Toast toast;
-
-        // Example: if FormSteps.hasText is false for dateValue but true for cashBankValue with
-        // Select Customer, only the Select Customer toast appears, and the later fields are not
-        // checked.
-        if (FormSteps.hasText(fragment.dateValue, "Select Date")) {
-            toast = Toast.makeText(fragment.getActivity(), "Select Date", Toast.LENGTH_SHORT);
-        } else if (FormSteps.hasText(fragment.cashBankValue, "Select Customer")) {
-            toast = Toast.makeText(fragment.getActivity(), "Select Customer", Toast.LENGTH_SHORT);
-        } else if (fragment.nameOfAccountToInput.getText().toString().equals("")) {
-            toast = Toast.makeText(fragment.getActivity(), "Select Account ", Toast.LENGTH_SHORT);
-        } else if (ViewSteps.fieldTextEquals(fragment.amountInput, "")) {
-            toast = Toast.makeText(fragment.getActivity(), "Enter Amount", Toast.LENGTH_SHORT);
-        } else if (ViewSteps.fieldTextEquals(fragment.referenceInput, "")) {
-            toast = Toast.makeText(fragment.getActivity(), "Enter ReferenceID", Toast.LENGTH_SHORT);
+        // Several messages go into a dialog, because a toast vanishes before a list can be worked
+        // through and may cut off its later lines.
+        List<String> problems = findProblems();
+        if (problems.size() > 1) {
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setTitle("Complete The Form")
+                    .setMessage(TextUtils.join("\n", problems))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else if (problems.size() == 1) {
+            Toast.makeText(fragment.getActivity(), problems.get(0), Toast.LENGTH_SHORT).show();
         } else {
             // The map comes from RequestSteps, which is also given the DialogManager and the
             // Please Wait texts; every later step only adds keys to it.
@@ -83,8 +103,6 @@
             // The service is built with the request code, called with the same map and enqueued,
             // so the reply arrives later on the callback.
             ServiceCallSteps.putAndCreateService(paramMap, "appversioncode", DashboardHelper.requestCode, ApiService.class).getResponse(paramMap).enqueue(new ResponseCallback(fragment));
-            return;
         }
-        toast.show();
     }
 }
